The placeholder behind a user avatar is always filled with the `themeLightBackground_Saturate2` theme color. This applies to both `showUser` functions and to `showMultipleUsers`, and a caller has no say in it. On a screen whose background does not go with that color, such as a dark or tinted header, the wrong-colored shape shows until the photo arrives.

Let callers choose the placeholder color for single, badged and combined user images. Calls that choose nothing must keep the present theme color, and existing Kotlin and Java calls must still compile unchanged. The badge layer should still start empty.

All three user functions build their placeholder the same way: a `ShapeDrawable` made from the `shape` argument and `context.getAttrColor(R.attr.themeLightBackground_Saturate2)`. The shape comes from the caller, but the color is written into each body. A caller who knows that the view sits on an unusual background therefore cannot tell the function about it. The theme attribute is a sensible default, but here it is the only possible value.

The simplest remedy is a trailing `loaderColor: Int` parameter on each function, with the theme color as its default value. An `Int` is enough because the function already has the shape, and the two together are what `ShapeDrawable` takes. I considered accepting a whole `Drawable` instead, but then every caller would have to build the shape a second time and keep it in step with the `shape` argument. A mismatch would show a square placeholder behind a round photo, for instance.

Another route is to leave the functions alone and ask screens to override the theme attribute. That would change every other use of `themeLightBackground_Saturate2` under the same theme, which is far broader than one avatar. It also does not help when the background is computed at runtime, for example from a cover picture. A per-call argument keeps the choice next to the view that needs it.

The default should live in one place. Today the attribute lookup is spelled out three times, and three default expressions would repeat that. I prefer a small private extension, `defaultUserLoaderColor()`, which reads the attribute from the view's `context` and serves as the default in all three signatures. Kotlin allows a default value to use the extension receiver, so the lookup still happens against the right view, and it runs only when the argument is omitted.

Take a view whose theme resolves the attribute to 0xFFE8E8E8, sitting on a header colored 0xFF202020. At present, `showUser(desc, shape, scaleCrop, false)` fills the placeholder with 0xFFE8E8E8, a pale shape on a dark header, and there is no argument that would avoid it. With the parameter in place, the same call still gives 0xFFE8E8E8. Adding `loaderColor = 0xFF202020.toInt()` fills the placeholder with 0xFF202020, so it blends into the header until the photo is placed.

A fully transparent color, 0, deserves a thought. Because the default comes from omitting the argument and not from a special value, 0 is passed to `ShapeDrawable` like any other color. A caller who wants no visible placeholder can ask for exactly that. Had I used 0 or a nullable value to mean "use the theme", one legitimate request would be lost or every body would need an extra branch.

Compatibility needs care on two sides. In Kotlin, a parameter at the end with a default leaves positional and named calls as they are. The two `showUser` functions also remain distinct, because their third parameters are still an `ImageScaleCrop` and a `String`. Java does not see Kotlin defaults, so I put `@JvmOverloads` on each function, which also generates the signature without the new parameter. Whether any Java code calls these functions still has to be checked, but the annotation costs little and removes the question.

In the badged `showUser`, the color belongs to the main layer only. `mainImage` starts with the filled shape, while `badgeImage` is `CrossFadeDrawable(null, null)` and should stay that way. A colored placeholder for the badge would probably cover the avatar area instead of the small corner where the badge belongs. The description of the function should say that the color is not used for the badge, so nobody expects otherwise.

There is one small shift in order. A default argument is evaluated before the body, so in `showMultipleUsers` the theme lookup now precedes the `users.isEmpty()` check when the color is omitted. An empty array still ends in `IllegalArgumentException`, since the lookup only reads a color. In the plain `showUser`, `forgetNickLetter` still runs before `showServerImage`, which is the order its comment demands. The comment at the top, which says that placeholders are filled with a theme color, would no longer be accurate and has to mention the caller's choice.

A test should hold back the image load and look at the placeholder: once with the argument omitted, expecting the theme color, and once with an explicit color, expecting that color, for each of the three functions. For the badged function it should also confirm that the badge layer is still empty. One point to check is a repeated call for the same image with a different color. The loading code probably skips work when the image has not changed, in which case the new color would not appear, and that seems acceptable for a placeholder.

@@ -3,9 +3,10 @@
  * over a placeholder. Each public entry point builds one or more Loader objects and hands them,
  * with the top-level drawable, to showServerImage(Array<Loader>, Drawable). A Loader holds an
  * ImageDesc, a Flowable network load, a synchronous fast-cache lookup and a callback that places
- * the bitmap. Placeholders are ShapeDrawables filled with a theme color and wrapped in a
- * CrossFadeDrawable. The callbacks cross-fade only the first bitmap that arrives without cache
- * over that placeholder; any later bitmap is swapped in at once.
+ * the bitmap. Placeholders are ShapeDrawables filled with a single color and wrapped in a
+ * CrossFadeDrawable. The user functions take that color from the caller and fall back to a theme
+ * color when the caller gives none. The callbacks cross-fade only the first bitmap that arrives
+ * without cache over that placeholder; any later bitmap is swapped in at once.
  */
 package drug.vokrug.uikit.widget.image
 
@@ -21,15 +22,22 @@
 import drug.vokrug.uikit.R
 import io.reactivex.Flowable
 
+/**
+ * Shows one image combined from several users. Until it arrives, the view shows the shape filled
+ * with loaderColor, so a caller whose background does not suit the default theme color can pass
+ * its own.
+ */
+@JvmOverloads
 fun ImageView.showMultipleUsers(users: Array<UserImageDesc>,
                                 shape: IShapeProvider.IShape,
                                 childShape: IShapeProvider.IShape,
-                                scaleCrop: ImageScaleCrop)
+                                scaleCrop: ImageScaleCrop,
+                                loaderColor: Int = defaultUserLoaderColor())
 {
     // An empty array is rejected up front, because first() below would fail and the cache key
     // would have no users.
     if (users.isEmpty()) throw IllegalArgumentException()
-    val loaderDrawable = ShapeDrawable(shape, context.getAttrColor(R.attr.themeLightBackground_Saturate2))
+    val loaderDrawable = ShapeDrawable(shape, loaderColor)
     val fadeDrawable = CrossFadeDrawable(loaderDrawable, null)
 
     val loaders = mutableListOf<Loader>()
@@ -72,14 +80,25 @@
     setImageDrawable(drawable)
 }
 
+/**
+ * The placeholder color of the user functions when the caller passes no loaderColor.
+ */
+private fun ImageView.defaultUserLoaderColor(): Int = context.getAttrColor(R.attr.themeLightBackground_Saturate2)
+
+/**
+ * Shows a single user's image. Until it arrives, the view shows the shape filled with loaderColor.
+ * Any color is used as given, so a transparent one leaves the placeholder invisible.
+ */
+@JvmOverloads
 fun ImageView.showUser(userImageDesc: UserImageDesc,
                        shape: IShapeProvider.IShape,
                        scaleCrop: ImageScaleCrop,
-                       forceScale: Boolean) {
+                       forceScale: Boolean,
+                       loaderColor: Int = defaultUserLoaderColor()) {
     // Must run before showServerImage so that a cleared tag is not compared against the new desc.
     forgetNickLetter(userImageDesc)
     showServerImage(userImageDesc.type, userImageDesc.id, shape,
-                      ShapeDrawable(shape, context.getAttrColor(R.attr.themeLightBackground_Saturate2)),
+                      ShapeDrawable(shape, loaderColor),
                       createDefaultLoadFun(scaleCrop, userImageDesc.nick, forceScale),
                       createDefaultFastLoadFun(scaleCrop, userImageDesc.nick),
                       false)
@@ -94,19 +113,25 @@
     if (userImageDesc.id == 0L) setTag(R.id.imageview_content_tag, null)
 }
 
+/**
+ * Shows a single user's image with a badge over it. loaderColor fills the placeholder of the user's
+ * image only: the badge has no placeholder and stays invisible until its own bitmap arrives.
+ */
+@JvmOverloads
 fun ImageView.showUser(userImageDesc: UserImageDesc,
                        shape: IShapeProvider.IShape,
                        badgeType: String,
                        badgeId: Long,
                        badgeShape: IShapeProvider.IShape,
                        badgeScale: Float,
-                       scaleCrop: ImageScaleCrop)
+                       scaleCrop: ImageScaleCrop,
+                       loaderColor: Int = defaultUserLoaderColor())
 {
     forgetNickLetter(userImageDesc)
     val loaders = mutableListOf<Loader>()
     // The main layer starts with the shape placeholder. The badge layer starts empty on both
     // sides, so nothing shows until the badge bitmap arrives.
-    val mainImage = CrossFadeDrawable(ShapeDrawable(shape, context.getAttrColor(R.attr.themeLightBackground_Saturate2)), null)
+    val mainImage = CrossFadeDrawable(ShapeDrawable(shape, loaderColor), null)
     val badgeImage = CrossFadeDrawable(null, null)
     // Both layers live in one AvaDrawable, and this is the drawable given to the view.
     val content = AvaDrawable(mainImage, badgeImage)
